Removing an admin from the grid is only possible by long-pressing their cell. Nothing on screen hints at this, and a long press is easy to miss, so managing admins feels hidden. The grid cells should support an optional remove mode. When it is on, each member's avatar carries a small round "×" badge, and tapping the badge reports the same removal request a long press does. Free slots and the full marker never show the badge. With the mode off, cells look and behave exactly as they do today. Any screen showing the grid can switch the mode on or off.

Today the cell renders either the avatar (type 0) or the round slot label (any other type), with the caption below. A plain tap reports action 0 with the type for slots and action 1 with the uid for members. The only way to report action 2, the removal request, is the long-click listener. It returns false for slots and unbound cells and otherwise calls `actionListener.onAction(2, mModel.userId)`. That works, but it is invisible. A screen that wants an explicit "manage admins" state has no way to show which cells can be removed, or to let a single tap remove them.

I want a visible affordance that reuses the existing protocol instead of inventing a new action number. The listener already knows what action 2 with a uid means, and the long press keeps sending it. So the new badge sends exactly `onAction(2, mModel.userId)` under the same condition as the long press: a bound model of type 0. The listener needs no change, and nothing about actions 0 and 1 moves.

One alternative is to reinterpret the plain tap as removal while the mode is on. I reject it because a tap on a member would then no longer open their profile, and the cell's own click listener would need to branch on mode. A separate child view with its own click listener consumes the touch before the cell sees it. Taps elsewhere on the avatar or caption still report action 1 as before. Another alternative is to keep the mode on the data item, but that type lives elsewhere and the grid state is really a property of the view. A boolean field plus a public setter keeps the change inside the cell.

The badge is a `TextView` built like the slot label. It uses centred gravity and a round background via `LayoutUtil.setRoundBackground` with radius half its size, so it is a circle. Its size is `LayoutUtil.dp(18)`, kept in a field next to `avatarSize` so measure and layout agree. It starts `GONE` and is added after `nameView`, so it draws on top of the avatar. Visibility comes from one helper that takes the model as a parameter. It is shown only when the mode is on, the model is non-null and the type is 0. `onModelChanged` calls it with the incoming model, so I don't rely on when `mModel` is assigned. The setter calls it with `mModel`, so toggling the mode on a bound cell updates it at once. A reused cell that switches from member to slot therefore hides the badge in the same pass that hides the avatar.

Measure gains one more `LayoutUtil.measureExactly` call for the badge. The comment saying both squares are measured becomes false, so I reword it to cover all three. The height formula stays: the badge sits inside the avatar's square and adds nothing below it. In layout the badge goes at the avatar's top-right corner, at `x + avatarSize - removeSize` and y 0, which keeps it inside the cell.

With the layout comment's example, a cell 216 wide with avatar 144 (so the badge is 54 at the same density), x is 36. The badge lands at x 126, y 0, its right edge at 180, flush with the avatar's right edge. With the mode off, the badge is `GONE` and a tap anywhere on a member still gives `onAction(1, uid)`, same as now. With the mode on, a tap on the badge of member uid 42 gives `onAction(2, 42)`, the same call a long press gives. A tap on a type 1 slot in either mode still gives `onAction(0, 1)`, since no badge is shown there.

Edge cases: the setter may run before any model is bound. The helper treats a null model as "hide", and `onModelChanged` later applies the stored mode. The badge's own click handler re-checks `mModel` at tap time, matching how the other handlers read the current model, so a recycled cell never reports a stale uid. Type 2 cells behave like type 1 here, since the check is `type == 0`. `release` needs nothing new because the badge loads no image.

A test should bind a type 0 model, enable the mode, and assert the badge is visible and that clicking it calls the listener with 2 and the uid. It should then bind a type 1 model and assert the badge is gone. It should also check that with the mode off the badge stays gone for members, and that a plain cell tap still reports action 1.

@@ -35,6 +35,10 @@
     private final ImageView avatarView;
     private final TextView slotView;
     private final TextView nameView;
+    private final int removeSize = LayoutUtil.dp(18);
+    /** A small "×" badge on a member's avatar, shown only while remove mode is on. */
+    private final TextView removeView;
+    private boolean removeMode;
 
     public WaMemberItemShellBaseView(Context context, final WaMemberActionListener actionListener) {
         super(context);
@@ -57,6 +61,25 @@
         nameView.setSingleLine();
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         addView(nameView);
+
+        removeView = new TextView(context);
+        removeView.setGravity(Gravity.CENTER);
+        removeView.setTextColor(0xffffffff);
+        removeView.setTextSize(12);
+        removeView.setText("×");
+        LayoutUtil.setRoundBackground(removeView, 0xffff5a5f, removeSize / 2);
+        removeView.setVisibility(GONE);
+        removeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the same action 2 as a long press, so the listener handles both alike.
+                if (mModel == null || mModel.type != 0) {
+                    return;
+                }
+                actionListener.onAction(2, mModel.userId);
+            }
+        });
+        addView(removeView);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -88,12 +111,27 @@
         });
     }
 
+    /**
+     * Shows or hides the remove badge on member cells; slots never get one. Takes effect at once
+     * on the bound model and on every model bound later.
+     */
+    public void setRemoveMode(boolean enabled) {
+        removeMode = enabled;
+        updateRemoveBadge(mModel);
+    }
+
+    private void updateRemoveBadge(WaMemberItemData model) {
+        boolean show = removeMode && model != null && model.type == 0;
+        removeView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     @Override
     protected void onModelChanged(WaMemberItemData model) {
         // Every type other than 0 and 1 renders as the full marker.
         boolean slot = model.type != 0;
         slotView.setVisibility(slot ? VISIBLE : GONE);
         avatarView.setVisibility(slot ? GONE : VISIBLE);
+        updateRemoveBadge(model);
         if (slot) {
             slotView.setText(model.type == 1 ? "+" : "满");
             nameView.setText(model.type == 1 ? "空位" : "已满");
@@ -115,9 +153,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Both squares are measured on every pass, whatever the type.
+        // Both squares and the remove badge are measured on every pass, whatever the type.
         LayoutUtil.measureExactly(avatarView, avatarSize);
         LayoutUtil.measureExactly(slotView, avatarSize);
+        LayoutUtil.measureExactly(removeView, removeSize);
         nameView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
         // Height is the avatar, a LayoutUtil.dp(4) gap, the caption's one line and
         // LayoutUtil.dp(8) below. The width is whatever the grid column gives.
@@ -131,6 +170,8 @@
         int x = (getMeasuredWidth() - avatarSize) / 2;
         LayoutUtil.layout(avatarView, x, 0);
         LayoutUtil.layout(slotView, x, 0);
+        // The remove badge sits inside the avatar's top-right corner.
+        LayoutUtil.layout(removeView, x + avatarSize - removeSize, 0);
         // The caption spans the full cell width and centres its text by gravity.
         LayoutUtil.layout(nameView, 0, avatarSize + LayoutUtil.dp(4));
     }
